The trigger compiler accepts trigger sets in which a trigger consumes, directly or through other triggers, a store that it writes itself. For example, B reacts to changes in `x` and writes `y`, while C reacts to `y` and writes `x`. Such a set compiles without complaint, and each write then probably re-triggers the chain.

Compilation should reject such a set with a compilation error that names the triggers forming the loop, in order, so the configuration can be fixed. Sets without such loops must compile as before, with the same transitively written stores.

Today the list overload of `compile` compiles each named description into a `BlockTrigger` and then calls `computeTransitiveWriteStores`. That method runs a breadth-first search per trigger. It starts from the trigger, and for every polled trigger it scans the whole trigger list. Any trigger whose `getExpectedDeltaStoreNames()` contains one of the polled trigger's write stores goes onto the queue. A `visited` set keeps the search finite. Everything reached contributes its write stores to the set passed to `addTransitiveWriteStores`.

That `visited` set is the only thing that notices when the consumer relation loops back on itself, and it quietly ignores the loop. Take three triggers: A writes `x`, B expects deltas on `x` and writes `y`, C expects deltas on `y` and writes `x`. Today this compiles. A gets the transitive stores `x, y`, B gets `y, x`, C gets `x, y`, and nothing signals a problem. Yet B's output feeds C and C's output feeds B again. Unless the scheduler guards against it, and nothing here suggests it does, every run of B probably causes a run of C and vice versa. That is a configuration error the compiler is in the best position to detect, because it is the one place that sees all triggers of a project together.

The obvious place for the check is right after compilation, before the transitive stores are computed. The method already declares `TriggerCompilationException`, so callers that compile trigger sets already handle a failure. The trigger cache, the worker block executor and project creation all call into this compiler. A cyclic set would now fail there with a compilation error instead of being accepted. That is exactly the difference I want, and no caller's signature changes.

I could have bolted the detection onto the existing breadth-first search, for instance by checking whether a search started at trigger T ever reaches T again. That works, but it only says that T lies on some cycle, not which triggers form it. It also keeps the existing cost: for every polled trigger the search rescans all triggers and all write stores, and it pushes a consumer once per matching store. Instead I compute the consumer relation once, as a graph indexed by position in the trigger list. Position `i` maps to the ascending positions of the triggers that expect a delta on any store trigger `i` writes. Each consumer is recorded at most once, because the inner store loop breaks at the first match. Both the cycle check and the transitive computation then walk that graph.

I index by position rather than keying maps by `BlockTrigger`. That way I do not have to rely on how `BlockTrigger` defines equality. Two triggers could conceivably compare equal, for instance if equality were by name and a name were reused. A position-based graph is correct either way, and plain `boolean` and `int` arrays serve as visited and state markers.

The cycle check is a depth-first search with three states per trigger: unvisited, in progress and done. I keep them as small named constants next to the existing static field. Alongside the states I keep the current path of positions. When a consumer is found that is still in progress, the path from that consumer's position to the end is the cycle. The message joins the names of those triggers with arrows and repeats the first one at the end. For the example above, the search starts at A (position 0), goes to B (1), then to C (2). C's consumer is B, which is still in progress. The path from B onward is B, C, so the error reads "Triggers form a cycle: B -> C -> B". A trigger expecting a delta on a store it writes itself is a cycle of length one and reads "Triggers form a cycle: A -> A".

That self-loop case is the edge I thought about longest. One could argue that a trigger reacting to its own writes is meant to run until a fixpoint. Nothing in the compiler distinguishes such a case, though. The scheduling side probably gives it no special treatment either, so it carries the same risk of re-triggering without end as a longer loop. I treat it like any other cycle. If a legitimate use ever turns up, the rule can be loosened in one place.

The recursion depth of the search is bounded by the number of triggers in a project. That is small, so a recursive helper is clearer than managing an explicit stack. The path is a `List<Integer>`. After visiting all consumers of a position I drop its last element with `remove(path.size() - 1)`; the `int` argument selects the index overload, not the object overload. In `describeCycle`, `indexOf(start)` boxes the `int` and looks the value up, which is what I want.

With cycles rejected first, `computeTransitiveWriteStores` becomes a walk over an acyclic graph. It still needs a visited marker, because diamonds are possible: two triggers consuming A's output and a third consuming both. The marker prevents counting a store twice and, more importantly, revisiting work. I keep the breadth-first order so the resulting set is ordered as before. The start trigger is polled first, so its own write stores come first in the `LinkedHashSet`, as they did when the set was seeded with them. After that, consumers are enqueued in ascending position order. The old loop also enqueued them in list order, just with duplicates that the visited set discarded. The iteration order of the written set is therefore unchanged for every acyclic input.

A quick check of an acyclic case: A writes `x`, B expects `x` and writes `y`. The graph is position 0 mapping to position 1 and position 1 mapping to nothing. The search finds no cycle. A gets `x, y` and B gets `y`, which is what the current code produces for the same input.

The class comment now says that the compiler also rejects trigger sets whose triggers consume their own output. The `@throws` clause of the list overload names the new failure reason; otherwise both comments would be incomplete. The comment on `checkStoresKnown` is not touched by this work, so I leave it alone.

Nothing else in the file needs to change. `addProjectIndexEntries` works on single descriptions and never sees a trigger set. The single-trigger `compile` keeps its checks and messages. The existing imports cover everything: `ArrayDeque`, `Deque`, `LinkedHashSet`, `ArrayList` and `List` are already there, and the graph uses only those.

Tests should pin down several things. A two-trigger cycle and a self-loop must both throw `TriggerCompilationException` with the names in path order, as in "B -> C -> B". A cycle that is reachable only from a trigger outside it must still be reported, starting at the first trigger of the loop rather than at the entry point. A diamond must compile, and every trigger must get the same transitive write stores in the same order as before. A trigger set without any consumer relations must compile as well, giving each trigger exactly its own write stores.

@@ -29,13 +29,23 @@
 /**
  * Compiles the trigger descriptions of a project (see {@link TriggerBuilder}) into
  * {@link BlockTrigger}s and computes which stores each trigger writes transitively (itself and
- * through the triggers consuming its output).
+ * through the triggers consuming its output). Trigger sets in which a trigger consumes its own
+ * output, directly or through other triggers, are rejected.
  */
 public class TriggerCompiler {
 
 	/** The processor attributes that access project indexes. */
 	private static final Set<String> PROJECT_INDEX_ATTRIBUTES = new HashSet<>(
 			Arrays.asList("r-index", "rw-index", "r-prev-index", "r-all-parent-indexes"));
+
+	/** State of a trigger not yet reached by the cycle check. */
+	private static final int UNVISITED = 0;
+
+	/** State of a trigger on the current path of the cycle check. */
+	private static final int IN_PROGRESS = 1;
+
+	/** State of a trigger whose consumers have all been checked. */
+	private static final int DONE = 2;
 
 	/** The index schema of the project. */
 	private final IndexSchema projectSchema;
@@ -58,7 +68,8 @@
 	 * Compiles the given trigger names and descriptions.
 	 *
 	 * @throws TriggerCompilationException
-	 *             if a description is invalid or names an unknown block class
+	 *             if a description is invalid or names an unknown block class, or if triggers
+	 *             consume their own output, directly or through other triggers
 	 */
 	public List<BlockTrigger> compile(PairList<String, String> namesAndDescriptions)
 			throws TriggerCompilationException {
@@ -66,8 +77,73 @@
 		for (int i = 0; i < namesAndDescriptions.size(); i++) {
 			triggers.add(compile(namesAndDescriptions.getFirst(i), namesAndDescriptions.getSecond(i)));
 		}
-		computeTransitiveWriteStores(triggers);
+		List<List<Integer>> consumers = buildConsumerGraph(triggers);
+		checkNoCycles(triggers, consumers);
+		computeTransitiveWriteStores(triggers, consumers);
 		return triggers;
+	}
+
+	/**
+	 * Returns for each trigger (by its position in the list) the positions of the triggers that
+	 * expect a delta on a store the trigger writes, in ascending order and each at most once.
+	 */
+	private static List<List<Integer>> buildConsumerGraph(List<BlockTrigger> triggers) {
+		List<List<Integer>> consumers = new ArrayList<>();
+		for (BlockTrigger producer : triggers) {
+			List<Integer> producerConsumers = new ArrayList<>();
+			for (int j = 0; j < triggers.size(); j++) {
+				for (String store : producer.getWriteStores()) {
+					if (triggers.get(j).getExpectedDeltaStoreNames().contains(store)) {
+						producerConsumers.add(j);
+						break;
+					}
+				}
+			}
+			consumers.add(producerConsumers);
+		}
+		return consumers;
+	}
+
+	/**
+	 * Checks that no trigger consumes, directly or through other triggers, a store it writes, as
+	 * such a chain would re-trigger itself.
+	 */
+	private static void checkNoCycles(List<BlockTrigger> triggers, List<List<Integer>> consumers)
+			throws TriggerCompilationException {
+		int[] states = new int[triggers.size()];
+		List<Integer> path = new ArrayList<>();
+		for (int i = 0; i < triggers.size(); i++) {
+			if (states[i] == UNVISITED) {
+				checkNoCycles(i, triggers, consumers, states, path);
+			}
+		}
+	}
+
+	/** Checks the consumers of the trigger at the given position for cycles. */
+	private static void checkNoCycles(int index, List<BlockTrigger> triggers, List<List<Integer>> consumers,
+			int[] states, List<Integer> path) throws TriggerCompilationException {
+		states[index] = IN_PROGRESS;
+		path.add(index);
+		for (int consumer : consumers.get(index)) {
+			if (states[consumer] == IN_PROGRESS) {
+				throw new TriggerCompilationException("Triggers form a cycle: "
+						+ describeCycle(triggers, path, consumer));
+			}
+			if (states[consumer] == UNVISITED) {
+				checkNoCycles(consumer, triggers, consumers, states, path);
+			}
+		}
+		path.remove(path.size() - 1);
+		states[index] = DONE;
+	}
+
+	/** Returns the names of the triggers on the path from the given position, closing the cycle. */
+	private static String describeCycle(List<BlockTrigger> triggers, List<Integer> path, int start) {
+		StringBuilder cycle = new StringBuilder();
+		for (int index : path.subList(path.indexOf(start), path.size())) {
+			cycle.append(triggers.get(index).getName()).append(" -> ");
+		}
+		return cycle.append(triggers.get(start).getName()).toString();
 	}
 
 	/** Compiles a single trigger. */
@@ -117,27 +193,22 @@
 	}
 
 	/** Sets the transitively written stores of all triggers. */
-	private static void computeTransitiveWriteStores(List<BlockTrigger> triggers) {
-		for (BlockTrigger trigger : triggers) {
-			Set<String> written = new LinkedHashSet<>(trigger.getWriteStores());
-			Set<BlockTrigger> visited = new HashSet<>();
-			Deque<BlockTrigger> queue = new ArrayDeque<>();
-			queue.add(trigger);
+	private static void computeTransitiveWriteStores(List<BlockTrigger> triggers, List<List<Integer>> consumers) {
+		for (int i = 0; i < triggers.size(); i++) {
+			Set<String> written = new LinkedHashSet<>();
+			boolean[] visited = new boolean[triggers.size()];
+			Deque<Integer> queue = new ArrayDeque<>();
+			queue.add(i);
 			while (!queue.isEmpty()) {
-				BlockTrigger current = queue.poll();
-				if (!visited.add(current)) {
+				int current = queue.poll();
+				if (visited[current]) {
 					continue;
 				}
-				written.addAll(current.getWriteStores());
-				for (BlockTrigger consumer : triggers) {
-					for (String store : current.getWriteStores()) {
-						if (consumer.getExpectedDeltaStoreNames().contains(store)) {
-							queue.add(consumer);
-						}
-					}
-				}
-			}
-			trigger.addTransitiveWriteStores(written);
+				visited[current] = true;
+				written.addAll(triggers.get(current).getWriteStores());
+				queue.addAll(consumers.get(current));
+			}
+			triggers.get(i).addTransitiveWriteStores(written);
 		}
 	}
 
